A bottom menu often offers a set of alternatives of which one is already in force, such as a sort order or a time range. Today every row is styled only from its own entry, so the menu cannot show which choice is current. Let callers mark one row by position as the current one, change or clear that mark while the menu is showing, and read it back. The marked row should appear in bold, be reported as selected, and optionally take a text colour the caller supplies. Menus that mark nothing should look as they do now.

The adapter fills each row from its entry alone. Binding puts the entry's name into tvMenuName and then colours it with ColorUtils.parseColor(button.getTextColor(),"#333333"). Nothing in that step knows about a current choice, and the adapter's state is the context, the list and the listener. A caller who wants the active option to stand out has to rewrite the text colour of its own entries and trigger a refresh, and even then it gets a different colour without any heavier type or selected state for accessibility services.

What is missing is one piece of adapter-level state: which position is current. I prefer that to a flag on ItemButton for two reasons. The mark is a property of the menu as shown, since at most one row carries it, and a single integer guarantees that where a flag per entry would let two rows claim it. It also keeps the entry class, which other menu code probably shares, out of the change. RecyclerView already has NO_POSITION, with value -1, for "no row", so I use it as the starting value and as the way to clear the mark.

A concrete case: three entries named Day, Week and Month, each with text colour "#666666", and Week is in force. Under the present lines, binding position 1 makes the same parseColor("#666666","#333333") call as positions 0 and 2, so the three names look alike. With position 1 marked and a colour of 0xFF1976D2 supplied, binding position 1 sets that colour, asks for bold and puts the row in the selected state, while positions 0 and 2 still take the parseColor path and are explicitly unselected. If no colour is supplied, Week keeps its own colour and is distinguished by bold and the selected state only.

Holder reuse is the part most likely to go wrong. A holder that last showed the marked row can be handed to any other position, so colour, typeface and selected state must all be assigned on every bind of a real entry, in both directions. Setting bold only for the marked row would leave stray bold names after a scroll or a change of mark. To be able to go back, each holder remembers the typeface its name view was inflated with. I take it in the constructor because that runs before any bind has touched the view; reading it at bind time could pick up an already bold one.

For the way back I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. When a font has no bold variant, the platform emboldens the glyphs synthetically through a paint flag, and only the two-argument call with a normal style clears that flag. The cost is that a row layout which itself depended on synthetic bold would lose it in unmarked rows. That is improbable, but the layout's text style still has to be checked before relying on "looks as it does now".

Changing the mark while the menu is up affects at most two rows. Moving it from 1 to 2 has to redraw row 1 without the mark and row 2 with it, so I notify those two positions and leave the rest alone. A full notifyDataSetChanged would work as well, but it rebinds everything for no gain. Setting the position that is already marked does nothing.

The positions have to be range-checked before notifying. Going from no mark to 1 gives a previous value of -1, which must not reach notifyItemChanged, and clearing the mark gives the reverse. A position past the end, say 5 in a list of three, is simply remembered and matches no row. That also suits a caller who marks a position before filling the list, because the list is held by reference and the mark then shows once that row binds.

The mark follows a position, not an entry. If the caller inserts something at the top, position 1 now holds a different entry and the mark does not move with the old one. Tracking the entry would mean searching by identity or by name, and names need not be unique, so I keep the position and say so in the comment. I also do not move the mark on a click: the listener receives the name and position, and the caller decides whether the choice really takes effect.

The colour is a nullable boxed value, so null can mean "use the entry's own colour" without reserving a real colour such as transparent black, which is 0. Changing it redraws only the marked row, if there is one. A null entry still skips all view setup, so marking such a position shows nothing, which matches how the adapter treats those rows already.

Tests should pin a few things. With nothing marked, every bound row is unselected and coloured through the entry. With position 1 marked, only that row is selected and takes the supplied colour, or its own when none is given. Rebinding one holder from position 1 to position 0 must restore typeface, colour and state. An observer should see changes for 1 and 2 when the mark moves between them, for 1 alone when it is cleared from there, and none when the same position is set again.

@@ -4,10 +4,13 @@
  * divider views once. onBindViewHolder fills those views from the entry at that position and
  * installs a click that passes the entry's name and bound position to the listener. The listener
  * may be set before or after binding, because each click reads the field only when it fires.
+ * One position can be marked as the current choice; its row is drawn in bold, is in the selected
+ * state and may take a text colour of its own. A click does not move the mark by itself.
  */
 package com.bridalix.arch.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      */
     private List<ItemButton> mLists;
     private IBottomMenuListener bottomMenuListener;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the marked row; null leaves that row in its entry's own colour.
+     */
+    private Integer selectedTextColor;
+
     public BottomMenuAdapter(Context context, List<ItemButton> mLists){
         this.context=context;
         this.mLists=mLists;
@@ -48,7 +60,17 @@
         if (button != null) {
 
             holder.tvMenuName.setText(button.getName());
-            holder.tvMenuName.setTextColor(ColorUtils.parseColor(button.getTextColor(),"#333333"));
+            // Colour, typeface and selected state are set for marked and unmarked rows alike,
+            // because a reused holder may last have shown the marked row.
+            final boolean selected = position == selectedPosition;
+            if (selected && selectedTextColor != null) {
+                holder.tvMenuName.setTextColor(selectedTextColor);
+            } else {
+                holder.tvMenuName.setTextColor(ColorUtils.parseColor(button.getTextColor(),"#333333"));
+            }
+            holder.tvMenuName.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
             // A size of zero or less leaves the row's text size as it already is.
             if(button.getFontSize()>0){
                 holder.tvMenuName.setTextSize(button.getFontSize());
@@ -82,11 +104,47 @@
 
         private TextView tvMenuName;
         private View viewDivider;
+        // The typeface from the layout, read before any bind can turn the name bold.
+        private Typeface defaultTypeface;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             tvMenuName = itemView.findViewById(R.id.item_menu_name);
+            defaultTypeface = tvMenuName.getTypeface();
             viewDivider = itemView.findViewById(R.id.item_line);
+        }
+    }
+
+    /**
+     * Marks the row at this position as the current choice; RecyclerView.NO_POSITION clears the
+     * mark. The mark belongs to the position, not the entry, so set it again after reordering
+     * the list. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the marked row's text colour as a colour int; null returns to the entry's own colour.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mLists.size()) {
+            notifyItemChanged(position);
         }
     }
 
